The chat contract mislabels several of its String arguments. The view's delete callback asks for a uid where the screen takes an error message, and the lucky money callback asks for a pressed view where the screen takes the user's avatar. The presenter actions for accepting a spelling, deleting a relation and sending a group link also name ids differently from their implementation, and the red packet heading sits over history loading. Anyone coding against the contract can pass the wrong value and still compile. The contract should state what each argument really is, with no change to method signatures or runtime behaviour.

This contract is where the chat screen and its presenter agree on what they exchange, and many of the values they exchange are plain Strings. The compiler checks that an argument is a String and nothing more, so the parameter name is the only statement of meaning. In several places that name is wrong, which makes it a defect in the contract even though there is no executable logic here to correct.

The clearest case is `delete(ChatMessage chatMessage,String uid)` on the view. The declaration asks for a user id, yet `SingleChatActivity` implements the second parameter as `errorMsg`. The two cannot both be right, and the implementation is the one that acts on the value. The same happens with `onLuckyMoneyInfo`: the contract says `viewPressed`, which reads like a note about what the user tapped, while the activity takes it as `userAvatar`.

The presenter side has the same fault. `acceptSpelling(String roomId,String inviteCode)` is implemented as `acceptSpelling(String spellingId, String uid)`, so both labels disagree with the code that receives them. `sendGroupLink` says `groupCode` here and `groupId` in the implementation. `deleteRelation(String userId)` is the mildest: the implementation says `uid`, the same idea under another name, but the view has a callback also called `deleteRelation` that declares a `sessionId`, so the pair is easy to mix up.

Take a failed deletion of a message from user "10086". Someone following the present declaration writes `delete(msg, "10086")`. It compiles, and the activity receives "10086" as its `errorMsg`, so a user id stands where an error text belongs. With the parameter declared as `errorMsg`, the same author is led to `delete(msg, "Network error")`, and the activity gets the kind of text its own parameter describes. If somebody still passes "10086", the result is what it is today; the contract merely stops recommending it.

For the presenter, take a caller holding a room id "room7" and an invite code "AB12". The present names invite `acceptSpelling("room7", "AB12")`, which arrives as `spellingId` "room7" and `uid` "AB12", two values of the wrong kind. Under the corrected names the caller looks for a spelling id such as "42" and a user id such as "10086", and the call lines up with what the implementation expects.

I align the contract to the implementations and not the other way round. The implementing bodies already treat the values in one particular way, so renaming their parameters to `uid` or `viewPressed` would only spread the wrong label. Wrapping the ids in small types would let the compiler catch mistakes, but it would change every signature that takes an id and break the existing overrides of those methods. Java does not count parameter names as part of a signature, so renaming them here leaves every override and every call compiling and behaving as before.

A rename alone would not say why the name matters, so I add short Javadoc to the methods concerned. Each comment says what the argument is and, where the old label pointed elsewhere, what it is not. The Javadoc on the presenter class also gains a remark that several kinds of id share the String type and that names should match the implementing presenter, since that drift is the root of the problem. On the two `deleteRelation` methods the comments point at each other, because one declares a session id and the other a user id.

The red packet heading, `// 红包`, belongs to the same clean-up. It stands directly above `loadHistory`, which takes a time and a page size and has nothing to do with red packets. Someone scanning the headings is sent to the wrong group, and `loadLuckyMoneyInfo` has no heading at all. I put the heading above `loadLuckyMoneyInfo`, and give history loading and the two link actions headings of their own. The declarations keep their order, so nothing moves except the comment.

Some names I leave alone on purpose. `setUserGroupConversation` keeps `groupCode` and `receiveUuid`, because I have nothing that contradicts them, and guessing would repeat the original mistake. The view's `deleteRelation` keeps `sessionId` for the same reason; whether its implementer really reads a session id still has to be checked. The call sites of `delete` and `onLuckyMoneyInfo` deserve a look too: if the presenter was written from the old labels, it probably passes the wrong value somewhere, and that would be a separate correction there. I also do not state whether a null `errorMsg` means success, since the declaration gives no ground for it.

There is no new behaviour for a unit test to exercise. What has to hold is that the existing presenter and activity still compile with their overrides untouched, which follows from unchanged types, order and return values. A useful test belongs with the presenter: use a mocked view, make a deletion fail, and assert that the second argument to `delete` is the error text and not the sender's id. A similar one can check that `onLuckyMoneyInfo` receives the avatar. Those tests would pin down the meaning that the contract now spells out.

@@ -38,15 +38,32 @@
         void showChat(Chat chat, boolean isHistory);
         void showChats(List<Chat> chats);
         boolean showError(String error);
-        void delete(ChatMessage chatMessage,String uid);
+        /**
+         * Tells the screen about the deletion of a message.
+         *
+         * @param chatMessage the message the deletion is about
+         * @param errorMsg    error message for the screen, not a user id
+         */
+        void delete(ChatMessage chatMessage,String errorMsg);
         // -------------------- 红包 --------------------
-        void onLuckyMoneyInfo(ChatLuckyMoneyOpenInfoDto dto,String viewPressed);
+        /**
+         * Hands the lucky money details to the screen.
+         *
+         * @param dto        the lucky money details
+         * @param userAvatar the user's avatar, not a hint about which view was pressed
+         */
+        void onLuckyMoneyInfo(ChatLuckyMoneyOpenInfoDto dto,String userAvatar);
         // -------------------- 名片/好友 --------------------
         void setUserCard(UserCard uc, @Nullable Friend friend);
         void refreshUserCard(UserCard uc, @Nullable Friend friend);
 
         void acceptSpelling(boolean isAccept,String sessionId);
-        //删除关系回调
+        /**
+         * 删除关系回调
+         *
+         * @param sessionId a session id, unlike {@link ChatPresenter#deleteRelation(String)},
+         *                  which takes a user id
+         */
         void deleteRelation(String sessionId);
 
         // -------------------- 其它 --------------------
@@ -58,6 +75,10 @@
 
     /**
      * Concrete subclasses must implement every abstract action below.
+     * <p>
+     * The actions take several kinds of id that are all plain Strings, so the compiler cannot tell
+     * them apart. The parameter name is what says which id is meant: keep it in line with the
+     * implementing presenter.
      */
     abstract class ChatPresenter extends NetworkBasePresenter<ChatView, Integer> {
         abstract public void sendChat(Chat chat);
@@ -67,25 +88,47 @@
         abstract public void sendImage(File file);
         abstract public void sendVoice(File file, long second);
         abstract public void sendGift(GiftVo gift);
+
+        // 红包
         /**
          * The id is a boxed Long, so the type lets callers pass null; how a null id is handled is
          * left to the implementing presenter.
          */
         abstract public void loadLuckyMoneyInfo(Long luckyMoneyId, Sender sender);
-        abstract public void acceptSpelling(String roomId,String inviteCode);
+
+        /**
+         * Accepts a spelling.
+         *
+         * @param spellingId id of the spelling, not a room id
+         * @param uid        a user id, not an invite code
+         */
+        abstract public void acceptSpelling(String spellingId,String uid);
         abstract public void setUserGroupConversation(String groupCode, String receiveUuid, int openUserStatus);
 
         abstract public void revokeChat(Chat chat);
         abstract public void resendChat(Chat chat);
 
-        abstract public void deleteRelation(String userId);
+        /**
+         * Deletes the relation with a user.
+         *
+         * @param uid a user id, unlike {@link ChatView#deleteRelation(String)}, which takes a
+         *            session id
+         */
+        abstract public void deleteRelation(String uid);
 
         abstract public void sendText(String text);
 
-        // 红包
+        // 历史消息
         abstract public void loadHistory(long time, int pageSize);
+
+        // 发送链接
         abstract public void sendUserLink(String uid);
-        abstract public void sendGroupLink(String groupCode);
+        /**
+         * Sends a link to a group.
+         *
+         * @param groupId id of the group the link points to
+         */
+        abstract public void sendGroupLink(String groupId);
         abstract public void clearUnread();
     }
 }
